Running the reference-ID clearing command from the command line with a service code and a pass number ignores both and targets the built-in default service, first pass. Passes after the first cannot be reached at all. The operator should be able to name the service and, optionally, the pass. Unusable arguments should stop the run before anything is broadcast. Runs with no argument or only a service code must behave as today.

The fault is in how main reads its arguments. It takes selectedName from args[0] only when args.length is exactly 1, so any longer command line leaves selectedName null and the check just below replaces it with the default service code. The pass is no better off: setSvcPssSeq always receives the literal 1. The class comment says the pass sequence is counted from 1 and picks the pass to change, so the command itself is meant to work on any pass, yet main can only ask for the first.

With the arguments ORDER01 and 2, the present lines build a message for the default service and pass 1. Nothing tells the operator that both values were dropped, and the reference IDs cleared belong to a service nobody mentioned. Under the new lines the same input gives a message with service code ORDER01 and pass 2. ORDER01 alone still gives ORDER01 and pass 1, and an empty command line still gives the default service and pass 1.

Merely loosening the length test to accept one or more arguments would fix the service code but still discard the pass, which is the quieter half of the same mistake. I prefer to read the second argument as the pass sequence and refuse a third, because an argument that is silently ignored is exactly what causes the trouble here. For refusals I throw IllegalArgumentException rather than print and return: main already declares throws Exception, and an uncaught exception ends a standalone run with a failure status that a calling script can notice. Integer.parseInt fits this without extra handling, since its NumberFormatException is a kind of IllegalArgumentException.

Two edge cases need a decision. A pass of 0 or below cannot be valid when counting starts at 1, so main rejects it before the ServiceMessage is built; an upper limit cannot be judged there, because main has no knowledge of how many passes a service has, so that probably remains for execute to report. The other case is an empty service code. On its own it falls back to the default today, and I keep that. Together with a pass number it most likely comes from an unset script variable, and applying that pass to the default service would repeat the original surprise, so I refuse it.

The class comment also has to describe the two optional arguments, since that is where someone would look for them. A test should pin down that a code with pass 2 reaches the message as given, that a code alone means pass 1, and that no arguments mean the default service and pass 1. It should also check that 0, a non-numeric pass, an empty code with a pass, and three arguments each end in IllegalArgumentException with nothing broadcast. Catching the broadcast probably needs some stand-in for AgentUtil, so how best to observe it still has to be checked.

@@ -4,7 +4,10 @@
  * EAIMessageManager singleton, and its pass sequence, counted from 1, picks the pass to change.
  * The changed pass is written back and the whole message is re-registered with updateEAIMessage.
  * Bad input fails with code RECEAIMCM001 and any later exception with RECEAIMCM002. main builds
- * such a ServiceMessage and hands the command to AgentUtil.broadcast.
+ * such a ServiceMessage and hands the command to AgentUtil.broadcast. It takes two optional
+ * arguments, the service code and the pass sequence. Without a service code it uses a built-in
+ * default, and without a pass sequence it uses 1. Arguments it cannot use end in an
+ * IllegalArgumentException before anything is broadcast.
  */
 package com.vallano.eai.agent.eaimessage;
 
@@ -74,8 +77,20 @@
 	public static void main(String[] args) throws Exception {	
 		String selectedName = null;	
 		String updateData = null;	
-		if(args.length == 1){	
-			selectedName = args[0];	
+		int svcPssSeq = 1;
+		// A pass sequence needs an explicit service code. It must not be applied to the default one.
+		if(args.length > 2 || (args.length == 2 && args[0].length() == 0)){
+			throw new IllegalArgumentException("usage: RemoveRefMsgsCommand [eaiSvcCd [svcPssSeq]]");
+		}
+		if(args.length == 2){
+			// A value that is not a number fails here with NumberFormatException.
+			svcPssSeq = Integer.parseInt(args[1]);
+			if(svcPssSeq < 1){
+				throw new IllegalArgumentException("svcPssSeq must be 1 or greater: "+args[1]);
+			}
+		}
+		if(args.length >= 1){
+			selectedName = args[0];
 		}	
 		if(selectedName == null || selectedName.length() == 0){
 			selectedName = "CRMCUSTINFOMCI_Svr10200";	
@@ -83,7 +98,7 @@
 	
 		ServiceMessage msg = new ServiceMessage();
 		msg.setEAISvcCd(selectedName);
-		msg.setSvcPssSeq(1);
+		msg.setSvcPssSeq(svcPssSeq);
 		if(msg != null){	
 			System.out.println("RemoveRefMsgsCommand ] msg is not null.... remove start");	
 			Command command = new RemoveRefMsgsCommand();
